The shared preferences store takes more steps than its job needs. Its two factories repeat the same lock-and-check, and creation takes a second lock and checks again. The simple typed reads go through a type switch, a boxed object and an unchecked cast just to reach one platform getter. A write is split over two methods, with the whole type chain nested under a null check. Simplify these paths so each rule and each default is easy to find and change safely. Callers must see no difference: same shared instance, file name, defaults, stored types and silently ignored values.

This class does three things: it hands out one shared instance, it reads typed values and it writes values by their runtime type. Each is a small job, yet each passes through at least one layer that adds nothing. I want to take those layers out without moving any result, so the first step is to pin down what each path does now.

Creation comes first. getInstance takes LOCK, checks whether instance is null, and calls initInstance with "shared_preferences". getInstanceNamed does the same with the name it is given. initInstance is itself static synchronized, so it takes the class monitor on top of LOCK, and then makes the null check a second time. Both callers already hold LOCK and have just seen null, so the inner check can never come out differently, and the second monitor guards nothing that LOCK does not.

The only real difference between the factories is the file name. So getInstance can simply call getInstanceNamed with "shared_preferences", and getInstanceNamed can construct the store itself inside its existing lock and check. That leaves one place where instance is assigned. The rule in the comment, that the first call of either factory fixes the name, then follows from one block of code and not from two blocks that have to agree.

Take a process where getInstance(context) runs first and getInstanceNamed(context, "other") second. Today the first call builds a store over "shared_preferences", and the second finds instance set and returns that same object, ignoring "other". Afterwards the first call enters getInstanceNamed with "shared_preferences", finds null and builds the same store, and the second again returns it. In the reverse order "other" wins in both versions. That may look odd, but it is documented behaviour, and changing it would move saved data to a different file, so I leave it alone.

Reads are the second layer. getLong, getInt, getBoolean and getString each call getValue with a ValueType constant. That lands in readValue, which switches on the constant, calls the matching SharedPreferences getter and returns an Object, and getValue casts it unchecked to T. For getInt this means an int is boxed, cast without a check and unboxed again, all to reach prefs.getInt(key, -1). The type is known at the start of the trip and at the end, and is only lost in the middle.

I turn that direction around. The four typed getters call prefs directly with their defaults, and the corresponding cases in readValue call the getters. Each of those defaults is still written once, but now it sits in the method whose name says what it is for. Having the getters call prefs while leaving the switch untouched would be shorter, but then -1, -1L, false and the empty string would each appear twice and could drift apart. FLOAT and STRING_SET are not served by any of these four getters, so their cases keep reading prefs themselves.

I considered folding readValue into getValue as well, since getValue is its only remaining user. The switch would then need either a cast on every branch or a local variable with a break per case. Keeping a method that returns Object lets the boxing happen quietly and confines the unchecked cast to one line, so I think that helper earns its place.

The search results screen reads getInt("float_count"), which makes a good example. With the key absent, the present code goes through the INTEGER case, gets -1 from prefs.getInt, boxes it and unboxes it, and returns -1. The new code gets -1 from prefs.getInt and returns it. With 3 stored, both return 3. If a string is stored under the key, SharedPreferences throws ClassCastException from its own getter in both cases, because the same getter is called with the same arguments.

Writes are the third layer. putValue opens an editor, passes it to writeValue and applies it. writeValue wraps the entire instanceof chain in a null check on the key. It is private and putValue is what calls it, so I merge the two: putValue returns at once for a null key, opens the editor, runs the chain one level shallower and applies. I keep the order of the type tests and the same put method for each type. The String branch can use a plain cast in place of String.valueOf, because the value is already known to be a String there.

The null key deserves care. At present it still opens an editor and applies it with nothing in it; with the early return, no editor is opened at all. Either way nothing is stored and nothing is thrown, so a caller sees the same outcome. A value of an unsupported type, such as a Double, or a null value, still reaches apply with an empty editor, and any earlier value under that key stays as it was. Rejecting such values might be worth discussing, but it would be a change of behaviour and does not belong in a simplification.

One consequence concerns subclasses. The class can be extended and getValue is public, so a subclass overriding getValue would today also influence getInt and the other three getters, and after this it would not. Such a subclass is improbable, given that the factories always construct this exact class, but a quick search for one is still worth making before merging.

Three comments need attention. The header says reads pick a getter from a ValueType, which will hold only for getValue, so it has to describe the typed getters as the owners of their defaults. The comment on getValue explains the cast through getInt and getLong unboxing the result, which stops being true; it should say instead that T has to match the type valueType names. The note about dropped values moves with the write logic to putValue and speaks of the store, not the editor. The comment on missing keys stays accurate, because every default is the same.

Tests should pin the behaviour at the public surface and should pass equally before and after. For each of the four typed getters, an absent key gives its default, and getValue with the matching ValueType gives an equal result; FLOAT gives -1f and STRING_SET gives null. Writing each supported type and reading it back returns the same value, while a null key or a Double leaves the store unchanged. For the factories, both return the same object whichever runs first, though the static instance has to be reset between such cases.

@@ -1,8 +1,8 @@
 /*
  * Implements PreferenceStore over one Android SharedPreferences file held in a process-wide single
- * instance. Writes look at the runtime type of the value to pick an Editor put method. Reads pick
- * a getter from a ValueType and return that getter's fixed default when the key is missing. Both
- * factory methods return the one shared instance.
+ * instance. Writes look at the runtime type of the value to pick an Editor put method. Each typed
+ * getter holds the fixed default for its type, and getValue picks the read that matches a
+ * ValueType. Both factory methods return the one shared instance.
  */
 package app.prefs;
 
@@ -22,24 +22,13 @@
      * same instance and ignore the name or context they are given.
      */
     public static PreferenceStore getInstance(Context context) {
-        synchronized (LOCK) {
-            if (instance == null) {
-                initInstance(context, "shared_preferences");
-            }
-        }
-        return instance;
-    }
-
-    private static synchronized void initInstance(Context context, String prefKey) {
-        if (instance == null) {
-            instance = new SharedPrefsStore(context, prefKey);
-        }
+        return getInstanceNamed(context, "shared_preferences");
     }
 
     public static PreferenceStore getInstanceNamed(Context context, String name) {
         synchronized (LOCK) {
             if (instance == null) {
-                initInstance(context, name);
+                instance = new SharedPrefsStore(context, name);
             }
         }
         return instance;
@@ -57,48 +46,45 @@
     private Object readValue(String key, PreferenceStore.ValueType valueType) {
         switch (valueType) {
             case INTEGER:
-                return prefs.getInt(key, -1);
+                return getInt(key);
             case LONG:
-                return prefs.getLong(key, -1L);
+                return getLong(key);
             case BOOLEAN:
-                return prefs.getBoolean(key, false);
+                return getBoolean(key);
             case FLOAT:
                 return prefs.getFloat(key, -1f);
             case STRING_SET:
                 return prefs.getStringSet(key, null);
             case STRING:
-                return prefs.getString(key, "");
+                return getString(key);
             default:
                 return null;
         }
     }
 
     /**
-     * A null key, or a value that is not an Integer, Long, Boolean, Float, Set or String, adds
-     * nothing to the editor. Such a value is therefore dropped without any error.
+     * A null key, or a value that is not an Integer, Long, Boolean, Float, Set or String, changes
+     * nothing in the store. Such a value is therefore dropped without any error.
      */
-    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
-        if (key != null) {
-            if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value));
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value));
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value));
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value));
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, ((Set<String>) value));
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            }
-        }
-    }
-
     @Override
     public void putValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        writeValue(editor, key, value);
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new value.
         editor.apply();
@@ -107,15 +93,15 @@
 
     @Override
     public long getLong(String key) {
-        return getValue(key, ValueType.LONG);
+        return prefs.getLong(key, -1L);
     }
     @Override
     public int getInt(String key) {
-        return getValue(key, ValueType.INTEGER);
+        return prefs.getInt(key, -1);
     }
 
     /**
-     * The cast is unchecked: getInt and getLong unbox the returned Integer or Long. If the stored
+     * The cast is unchecked, so T must match the type that valueType names. If the stored
      * value has another type, SharedPreferences throws ClassCastException.
      */
     public <T> T getValue(String key, PreferenceStore.ValueType valueType) {
@@ -124,12 +110,12 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return getValue(key, ValueType.BOOLEAN);
+        return prefs.getBoolean(key, false);
     }
 
     @Override
     public String getString(String key) {
-        return getValue(key, ValueType.STRING);
+        return prefs.getString(key, "");
     }
     @Override
     public void remove(String key) {
